Every sound coming from the legacy loader is played under the Blocks sound category, whatever it actually is. Background music, music discs, ambient loops, weather, interface clicks and player sounds are all controlled by the Blocks volume slider. A player who turns music off still hears legacy music, and one who lowers block sounds also silences legacy records. Each legacy sound should play under the category that matches its converted sound id, so the usual volume sliders work on it. Anything that cannot be classified should keep playing under Blocks, as it does today.

OriginalSound is built by passing three things to the AbstractTickableSoundInstance constructor: a SoundEvent made from the converted id, a fixed SoundSource.BLOCKS, and a fresh random source. The id is read reflectively through func_147650_b, run through LegacySounds.modernId and parsed with ResourceLocation.m_135820_. Nothing afterwards touches the source, because refresh only copies volume, pitch and position, so the category chosen in the constructor is the one the sound keeps. Since that category is always BLOCKS, the manager scales every legacy sound by the Blocks slider.

Only the id carries any information about what kind of sound this is. The legacy interface, as the file uses it, has no category getter: the constructor reads only the location, repeat flag, repeat delay and attenuation, and refresh reads five floats. After conversion the id is a modern sound event id, and modern ids put their category in the first segment of the path: music., music_disc., ambient., weather., ui., entity.player. and so on. That gives a cheap and predictable way to pick the source without adding anything to the legacy side.

I limit the table to prefixes whose category is not in doubt. music. goes to MUSIC, music_disc. to RECORDS, ambient. to AMBIENT, weather. to WEATHER, ui. to MASTER (the category the modern game uses for interface sounds), and entity.player. to PLAYERS. I leave the rest of entity. out on purpose. A path such as entity.zombie.ambient would belong under HOSTILE and entity.cow.ambient under NEUTRAL, and the prefix cannot tell them apart. Guessing would move some sounds to the wrong slider. Leaving them on BLOCKS keeps today's behaviour for them. Any path outside the table, block sounds included, also stays on BLOCKS, so nothing that is classified correctly today changes.

The awkward part is the constructor. The source has to be known in the super call, and it depends on the same id that builds the SoundEvent. Computing the id twice inline would invoke func_147650_b and modernId twice, which is both wasteful and capable of giving two different answers. I keep the existing package-visible constructor with the same parameters, so the tracking callback that calls it with services, sound and finished does not change. It now delegates with this(...) to a private constructor that also takes the already resolved ResourceLocation. A static legacyId helper does the reflective read and conversion exactly as the old super argument did. The private constructor then passes that single id to both SoundEvent.m_262824_ and a static sourceFor. Reflection failures still escape from the package-visible constructor, so the documented rule that a failure means no instance is created or tracked still holds. The constructor comment gains a sentence about the source.

sourceFor matches on the path alone and ignores the namespace. A legacy mod that names its own sound mymod:ambient.wind should also land under AMBIENT. To get the path I take the id's string form and drop everything up to and including the first colon. This uses only the toString the file already relies on and keeps the code independent of further ResourceLocation accessors. The prefixes live in a Map.of table. Its iteration order is unspecified, but that is harmless because no prefix in it is a prefix of another: music_disc. does not start with music., and entity.player. is the only entity entry. The table's comment says so, because anyone who later adds a broader entity. entry would need ordered matching.

One edge case is the id itself. Parsing through m_135820_ can probably yield null for a malformed converted id. The old code handed that straight to SoundEvent.m_262824_, and I keep doing exactly that. sourceFor returns BLOCKS for a null id instead of failing, so this change adds no new exception path for such sounds.

Two examples show the difference. A legacy sound whose id converts to minecraft:music.game is built today with SoundSource.BLOCKS, so the Music slider at zero does not silence it. Under the new lines its path music.game starts with music., it is built with SoundSource.MUSIC, and the Music slider applies. A sound that converts to minecraft:block.stone.break gives the path block.stone.break, which matches no prefix, so it is built with SoundSource.BLOCKS both before and after. Likewise minecraft:entity.zombie.ambient stays on BLOCKS, while minecraft:entity.player.hurt moves to PLAYERS.

Nothing else in the file has to change. The tick listener, the age and grace logic, finish and m_7788_ do not look at the source. refresh still copies the same five floats. The install signature is unchanged, so the ClientContentBridge call sites keep working as they are. I also update the class comment, which describes how OriginalSound reads its settings, to mention that the category comes from the converted id and falls back to BLOCKS.

A test should pin the mapping through sourceFor on its own. Each table prefix should map as listed. The namespace should be ignored, so an ambient. path under a non-minecraft namespace gives AMBIENT. music_disc.cat should give RECORDS and not MUSIC. entity.zombie.ambient and block.stone.break should give BLOCKS. A null id should give BLOCKS. A test that builds an OriginalSound around a stub legacy object should also check that the id is read only once and that the source is the one sourceFor returns.

@@ -4,8 +4,9 @@
  * with age 0 in an identity map. An end-phase tick listener ages every entry and calls finish,
  * then drops the entry, once the level is gone, the sound reports m_7801_(), or after five ticks
  * the manager no longer reports it through m_120403_. OriginalSound reads its settings
- * reflectively from the legacy object when it is built and again on every update. finish runs at
- * most once per sound, whichever path calls it first.
+ * reflectively from the legacy object when it is built and again on every update. Its sound
+ * source is chosen once, from the path of the converted sound id, and is BLOCKS when the path is
+ * not recognised. finish runs at most once per sound, whichever path calls it first.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -62,6 +63,19 @@
     }
 
     private static final class OriginalSound extends AbstractTickableSoundInstance {
+        /**
+         * Path prefixes of converted sound ids and the source each plays under, so the matching
+         * volume slider applies. No prefix here starts another, so lookup order does not matter;
+         * a path matching none plays under BLOCKS.
+         */
+        private static final Map<String, SoundSource> SOURCES = Map.of(
+                "music.", SoundSource.MUSIC,
+                "music_disc.", SoundSource.RECORDS,
+                "ambient.", SoundSource.AMBIENT,
+                "weather.", SoundSource.WEATHER,
+                "ui.", SoundSource.MASTER,
+                "entity.player.", SoundSource.PLAYERS);
+
         private final LegacyServices services;
         private final Object original;
         /**
@@ -78,13 +92,17 @@
 
         /**
          * The sound event id comes from func_147650_b on the legacy object, converted by
-         * LegacySounds.modernId. Any reflection failure is thrown from the constructor, so no
-         * instance is created or tracked.
+         * LegacySounds.modernId, and is read once; the sound source is chosen from it by
+         * sourceFor. Any reflection failure is thrown from the constructor, so no instance is
+         * created or tracked.
          */
         OriginalSound(LegacyServices services, Object original, Runnable finished) throws Exception {
-            super(SoundEvent.m_262824_(ResourceLocation.m_135820_(LegacySounds.modernId(original.getClass()
-                    .getMethod("func_147650_b").invoke(original).toString()))),
-                    SoundSource.BLOCKS, RandomSource.m_216327_());
+            this(services, original, finished, legacyId(original));
+        }
+
+        private OriginalSound(LegacyServices services, Object original, Runnable finished,
+                ResourceLocation id) throws Exception {
+            super(SoundEvent.m_262824_(id), sourceFor(id), RandomSource.m_216327_());
             this.services = services;
             this.original = original;
             this.finished = finished;
@@ -110,6 +128,26 @@
             f_119575_ = (float) type.getMethod("func_147649_g").invoke(original);
             f_119576_ = (float) type.getMethod("func_147654_h").invoke(original);
             f_119577_ = (float) type.getMethod("func_147651_i").invoke(original);
+        }
+
+        /** Reads func_147650_b from the legacy object and converts it through LegacySounds.modernId. */
+        private static ResourceLocation legacyId(Object original) throws Exception {
+            return ResourceLocation.m_135820_(LegacySounds.modernId(original.getClass()
+                    .getMethod("func_147650_b").invoke(original).toString()));
+        }
+
+        /**
+         * Picks the source whose prefix starts the path of the id, ignoring the namespace. A
+         * missing id or a path that matches no prefix gives BLOCKS.
+         */
+        private static SoundSource sourceFor(ResourceLocation id) {
+            if (id == null) return SoundSource.BLOCKS;
+            String path = id.toString();
+            path = path.substring(path.indexOf(':') + 1);
+            for (Map.Entry<String, SoundSource> prefix : SOURCES.entrySet()) {
+                if (path.startsWith(prefix.getKey())) return prefix.getValue();
+            }
+            return SoundSource.BLOCKS;
         }
 
         void finish() {
